The speed test screen takes its msisdn only when it is created through `newInstance`. If the user moves to another line while the screen is open, the test keeps the old number until the host closes the screen and opens a new one.

Please add `updateMsisdn(msisdn)` to the fragment so that the host can switch the number in place. A test running for the previous number should be cancelled, and the new number should survive view re-creation. Passing the number already in use should disturb nothing. The call should return whether the number changed. Existing `newInstance` callers must see no difference.

The msisdn enters this fragment at one point only. `newInstance` puts it in the arguments bundle under the key "msisdn", and `onViewCreated` reads it back before it looks up the cached engine. As the header comment says, the value then goes to `NetperformPlugin`, and the `FlutterFragment` is attached once. After that, nothing in the class accepts another number, so a host whose user changes line has to discard the screen and build a new one.

That is a heavy step for a change of one string. The Flutter engine is cached under `FlutterEngineIds.SPEEDTEST` and outlives the fragment, and the plugin is reachable through it at any time. `onHidden` already relies on this when it looks the plugin up again. The plugin call that takes the number also runs each time a view is created, against the same engine, so sending it a second value is probably nothing new for the plugin. What is missing is an entry point on the fragment.

I add a public `updateMsisdn` that stores the number, cancels the current test and forwards the number to the plugin. I considered having the host write into the arguments bundle and force a new view, but that would repeat the work of `onViewCreated`, including the push of the "speedtest" route. It would also make the key part of the host's business. Changing the number directly leaves the Flutter screen and its route alone.

The arguments bundle remains the only place where the number lives. A separate field would have to be saved and restored, and it could disagree with the bundle after the fragment is re-created. For an attached fragment, `setArguments` throws once its state has been saved, so I write into the existing bundle instead of replacing it. Only a fragment that was built without arguments gets a new bundle. Since the key is now used for two writes and one read, I give it a constant whose value is still "msisdn", so bundles that have already been saved stay readable.

The order of the plugin calls matters. A measurement in progress belongs to the previous number, so `speedTestCancel` comes first and `updateNetworkInfo` second. I do not call `speedTestClose`, because the screen stays open and closing belongs to `onHidden`. If the engine or the plugin cannot be found, both calls are skipped, but the number is still stored for the next view.

Take a screen opened with "3400000001" whose host now wants "3400000002". Under the present lines the bundle holds "3400000001" for the life of the fragment, and every later `onViewCreated` reads that value again. With the new method, `updateMsisdn("3400000002")` finds a different value, writes it to the bundle, cancels the test, forwards the new number and returns true. If the view is re-created afterwards, `onViewCreated` reads "3400000002". A second call with "3400000002" returns false before it touches the bundle or the plugin, so a test that has just started for that number keeps running.

Two edge cases need a decision. If there is no view, the method only stores the number, because `onViewCreated` will forward it, and there is no screen on which a test could be shown. It still returns true, since the result says whether the number changed and not whether the plugin received it. The other case is the empty string. `MainActivity` passes "" to `newInstance` when it has no token, and a missing argument is also read as "". I therefore treat "" as an ordinary value: moving from "3400000001" to "" counts as a change, while "" on a fragment without arguments does not.

To keep the comparison and the read in `onViewCreated` consistent, both go through one private helper with the same fallback to "". `newInstance` keeps its signature and stores the same value under the same key, so `MainActivity` compiles and behaves as before. The header comment describes how the number travels through the class, so it needs a sentence about the new path.

A test should pin down four things. After a change on an open screen, the plugin should see the cancel before the new number, and the bundle should hold the new number. Repeating the current number should return false and produce no plugin call. A call before the view exists should return true, make no plugin call at that moment, and let `onViewCreated` forward the new number later. Finally, re-creating the view after a change should forward the latest number and not the one given to `newInstance`. How the Flutter side redraws after a cancel followed by a new number still has to be checked on a device.

@@ -3,7 +3,9 @@
  * FlutterEngineIds.SPEEDTEST. newInstance stores the msisdn in arguments. onViewCreated pushes the
  * "speedtest" route, passes the msisdn to NetperformPlugin and then attaches the FlutterFragment
  * once. When the screen is hidden it looks the plugin up again in the same engine to cancel and
- * close the test.
+ * close the test. updateMsisdn moves an open screen to another number: it replaces the stored
+ * msisdn, cancels the test of the previous number and passes the new one to the plugin, without
+ * pushing the route again.
  */
 package it.vodafone.my190.speedtest.presentation
 
@@ -22,12 +24,13 @@
 
     companion object {
         private val TAG = SpeedTestFragment::class.simpleName
+        private const val ARG_MSISDN = "msisdn"
 
         @JvmStatic
         fun newInstance(msisdn: String): SpeedTestFragment =
             SpeedTestFragment().apply {
                 arguments = Bundle().apply {
-                    putString("msisdn", msisdn)
+                    putString(ARG_MSISDN, msisdn)
                 }
             }
     }
@@ -47,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty string, which is still forwarded to
         // updateNetworkInfo.
-        val msisdn = arguments?.getString("msisdn", "") ?: ""
+        val msisdn = currentMsisdn()
         // Nothing in this block runs when no engine is cached under the id, but the
         // FlutterFragment below is still built.
         FlutterEngineCache.getInstance().get(FlutterEngineIds.SPEEDTEST)?.apply {
@@ -68,6 +71,39 @@
         }
     }
 
+    /**
+     * Switches this screen to another [msisdn] without closing it.
+     *
+     * A test that is running for the previous number is cancelled. The new number is kept in the
+     * arguments, so it is also the one used when the view is created again. Call it on the main
+     * thread.
+     *
+     * @return true if the number changed, false if [msisdn] was already in use, in which case a
+     * running test is left alone.
+     */
+    fun updateMsisdn(msisdn: String): Boolean {
+        if (msisdn == currentMsisdn()) {
+            return false
+        }
+        // The existing bundle is changed in place, because setArguments throws on an attached
+        // fragment whose state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MSISDN, msisdn)
+        // Without a view there is no screen to refresh: onViewCreated forwards the stored number.
+        if (view != null) {
+            // The running test belongs to the previous number, so it is cancelled before the
+            // plugin receives the new one.
+            val np = findNetperformPlugin()
+            np?.speedTestCancel()
+            np?.updateNetworkInfo(msisdn)
+        }
+        return true
+    }
+
+    // The number given to newInstance or, if it was replaced later, the last one given to
+    // updateMsisdn.
+    private fun currentMsisdn(): String = arguments?.getString(ARG_MSISDN, "") ?: ""
+
     override fun onHidden() {
         MyVFLog.debug(TAG, "doActionOnCloseOverlay")
         // Cancel is called before close, and both are skipped if the engine or the plugin cannot
